A ParcelableEntryMap keeps the very map it is given but works out its visible entries only once. If that map changes afterwards, the full and visible contents disagree, and a copy rebuilt from a parcel no longer matches its sender. There is also no supported way to change the contents.

Please make each instance independent of the map passed in, so later changes to that map no longer show through. Also let callers derive a new instance with some entries added or replaced, or with some keys dropped, keeping order, mode and visible subset right. The parcel layout must stay unchanged.

The constructor assigns its argument straight to entries and then walks that argument once to fill visibleEntries. The two fields therefore have different lifetimes: the first follows whatever the caller later does to the map, the second is fixed at construction. The comment beside the loop admits as much, saying that the map is stored by reference and that later changes are not reflected. That is only half true, because they are reflected in entries and missed in visibleEntries.

An example shows the damage. Take a map with a visible, b hidden and c visible. After construction entries holds a, b, c and visibleEntries holds a, c. If the caller then puts a visible entry under b in its own map, entries reports three visible entries while visibleEntries still has a and c. The header says only the full map and the mode are sent, so a reader that rebuilds the subset gets a, b, c. Since the header also says equality compares both maps, the received object is not equal to the one that was sent.

The first half of the remedy is to copy the map on the way in and compute the visible subset from the copy. I use a LinkedHashMap because the visible subset already is one and because it records the iteration order of its source, so entries still iterates in the order the argument had at construction. With the copy in place, the same put under b leaves the existing instance at a, b, c with b hidden, and a, c visible. Both fields describe the same moment.

A copy alone would take something away, though. Code that relied on changing the shared map, however shakily, would have no replacement except to rebuild the contents by hand. So I add withEntries, which lays a map of changes over the present contents, and withoutEntries, which drops a collection of keys. Each starts from its own working copy, applies the change and hands the result to the constructor along with the current mode. The visibility rule stays in one place and neither method has to reason about it.

I considered updating both maps in place instead. Removal would be easy, but a hidden entry that becomes visible has to land in the middle of visibleEntries, and a plain put on a LinkedHashMap appends it: the example would give a, c, b. Getting a, b, c means rebuilding the subset anyway. Mutation would also alter a value that may already sit in a hash-based collection. Returning a new instance avoids both problems, and it suits a class whose fields are all final.

Order deserves a precise rule. Putting an existing key into a LinkedHashMap keeps its position, so calling withEntries with a visible b on the example gives a, b, c in both maps, while a new key d goes to the end. The receiver still shows a, c. Calling withoutEntries with a and an unknown key x gives b, c in the full map and c in the visible one; x is simply ignored. I remove keys one at a time in a loop rather than with a bulk removal, so the result never depends on how the caller's collection answers contains.

Failure behaviour in the constructor stays as it is for bad input: a null map still throws a NullPointerException, now from the copy, and a null entry value still throws when its visible flag is read. The new methods inherit the second case through the constructor. One limit remains. The entries and visibleEntries fields are public and mutable, and wrapping entries as unmodifiable could break code that writes through it, so I document it as read-only rather than enforce it.

The parcel layout needs no attention, because the copy has the same pairs in the same order as the argument. The creator probably builds its map fully before calling the constructor; that is worth checking, since a map filled afterwards would now leave entries empty, where before only the visible subset would have been. The price is one extra shallow copy per construction, and a second for each derived instance, which seems small beside reading or writing the same entries through a parcel.

Tests should pin the independence first: construct, change the source map, and assert that neither field moved. Then they should cover a hidden entry turned visible in the middle, a visible one turned hidden, a new key at the end, removal of present and absent keys, an unchanged receiver and a preserved mode. Comparing key lists rather than maps matters here, because map equality ignores order.

@@ -1,14 +1,17 @@
 /*
  * Carries a string-keyed map of ParcelableEntry values and an ItemMode across an Android Parcel.
- * The constructor computes the visible subset once and stores it beside the full map, so equals
- * and hashCode can compare both maps directly. writeToParcel sends only the full map and the mode,
- * so whatever reads a parcel back has to rebuild the visible subset from the full map.
+ * The constructor copies the given map, computes the visible subset of that copy once and stores
+ * both, so equals and hashCode can compare both maps directly. Changed contents come from
+ * withEntries and withoutEntries, which leave this instance alone and build a new one.
+ * writeToParcel sends only the full map and the mode, so whatever reads a parcel back has to
+ * rebuild the visible subset from the full map.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,22 +21,51 @@
      * the order writeToParcel writes: entry count, then key/entry pairs, then the mode name.
      */
     public static final Creator<ParcelableEntryMap> CREATOR = new ParcelCreatorFactory((byte) 24);
+    /**
+     * All entries, in the iteration order of the map given to the constructor. Treat this as
+     * read-only: visibleEntries is not recomputed when it is changed in place.
+     */
     public final Map<String, ParcelableEntry> entries;
     public final ItemMode mode;
     public final LinkedHashMap<String, ParcelableEntry> visibleEntries;
 
     public ParcelableEntryMap(Map<String, ParcelableEntry> map, ItemMode itemMode) {
-        this.entries = map;
+        // The copy keeps later changes to the given map from reaching entries but not
+        // visibleEntries, which would leave the two in disagreement.
+        this.entries = new LinkedHashMap<>(map);
         this.mode = itemMode;
-        // A LinkedHashMap keeps the visible entries in the iteration order of the given map, which
-        // is stored by reference, so later changes to that map are not reflected here.
+        // A LinkedHashMap keeps the visible entries in the iteration order of the full map.
         LinkedHashMap<String, ParcelableEntry> linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<String, ParcelableEntry> entry : map.entrySet()) {
+        for (Map.Entry<String, ParcelableEntry> entry : this.entries.entrySet()) {
             if (((ParcelableEntry) entry.getValue()).visible) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         this.visibleEntries = linkedHashMap;
+    }
+
+    /**
+     * Returns a new instance with the given entries added to, or replacing, the present ones. A
+     * replaced key keeps its position, and new keys follow at the end in the order given.
+     */
+    public final ParcelableEntryMap withEntries(Map<String, ParcelableEntry> changes) {
+        LinkedHashMap<String, ParcelableEntry> updated = new LinkedHashMap<>(this.entries);
+        updated.putAll(changes);
+        // The constructor recomputes the visible subset, so an entry that turns visible appears
+        // at its place in the full map rather than at the end.
+        return new ParcelableEntryMap(updated, this.mode);
+    }
+
+    /**
+     * Returns a new instance without the given keys. Keys that are not present are ignored, and
+     * the remaining entries keep their order.
+     */
+    public final ParcelableEntryMap withoutEntries(Collection<String> keys) {
+        LinkedHashMap<String, ParcelableEntry> updated = new LinkedHashMap<>(this.entries);
+        for (String key : keys) {
+            updated.remove(key);
+        }
+        return new ParcelableEntryMap(updated, this.mode);
     }
 
     @Override
